When two peers claim the same session one after the other, a RELEASE from the first (overtaken) peer currently ends every other node's handoff wait, even though the second peer still holds the session. A loading node then proceeds while a live owner may still be writing. A handoff wait should only end when the peer that claimed most recently releases, or on the existing timeout.

Today, for the handoff wait, a peer CLAIM only does `pendingReleases.putIfAbsent(p.uuid, new CompletableFuture<>())`. Any later RELEASE from any other server removes that future and completes it. The code never records who the claim came from. The service's own model is that the newer claim wins: a node that sees a peer's CLAIM for a session it holds is marked superseded and drops out on its next heartbeat. Take node B watching uuid u. Peer A claims u, then peer C claims u, and A releases because it was superseded. B's RELEASE handler removes the future and completes it, so `awaitHandoff(u)` on B returns at once. C has not released yet, so the wait ends too early.

I want B to remember the most recent peer claimant for each uuid and to treat a RELEASE from any other peer as stale. I considered keeping the claimant inside `pendingReleases` by changing its value type. That map is used by shutdown, release and awaitHandoff with plain futures, so the change would spread well past the two message branches. A second `ConcurrentMap<UUID, String>` keeps every existing use untouched. On CLAIM I `put` the claimant unconditionally, so a newer claim overwrites the older one. `putIfAbsent` on the future stays, so waiters already attached stay attached. On RELEASE I look up the recorded claimant. If there is one and it differs from the sender, I return without touching the future. Otherwise I drop the claimant entry and complete the future as before.

If no claimant is recorded, for example because the claim predates this node's consumer, the RELEASE behaves exactly as today. It still completes a future if one exists, which is a no-op when none does. The RabbitMQ client probably delivers callbacks for one channel one at a time, so the get-then-remove in the RELEASE branch does not race with a CLAIM for the same uuid. A claimant entry can outlive its future when local `release` or the awaitHandoff timeout removes the future. That entry is a single string per uuid, and the next CLAIM for that uuid overwrites it. The next RELEASE from the same peer removes it. Shutdown should also clear the new map alongside the others. The Javadoc on `pendingReleases`, which says any peer RELEASE completes the future, has to be corrected.

With the example above, today B's future for u completes when A's RELEASE arrives, even though C is the current holder. With the change, A's RELEASE finds the claimant C and is ignored. The wait ends on C's RELEASE, or after the existing 5000 ms timeout if C dies hard. The plain case still works: if only A claimed u, A's RELEASE matches the recorded claimant and completes the future immediately.

A cluster test should use three servers. A claims, C claims, A releases, and the test asserts that awaitHandoff on the third node is still pending. It then checks that C's release completes it. A second case should keep the single-claimant handoff completing promptly.

@@ -69,10 +69,15 @@
     private final Set<UUID> superseded = ConcurrentHashMap.newKeySet();
 
     /**
-     * One future per uuid a peer has claimed; a peer RELEASE completes it, and awaitHandoff waits
-     * on it.
+     * One future per uuid a peer has claimed; a RELEASE from the latest claiming peer completes
+     * it, and awaitHandoff waits on it.
      */
     private final ConcurrentMap<UUID, CompletableFuture<Void>> pendingReleases = new ConcurrentHashMap<>();
+    /**
+     * Latest peer server seen claiming each uuid. A RELEASE from any other peer is stale — that
+     * peer was overtaken by a newer claim — and must not end a pending handoff wait.
+     */
+    private final ConcurrentMap<UUID, String> peerClaimants = new ConcurrentHashMap<>();
 
     public RabbitMQSessionOwnershipService(ConfigManager config, Logger logger,
                                            RabbitMQConnectionManager connectionManager,
@@ -135,6 +140,8 @@
                     logger.warning("Session for " + p.uuid + " was claimed by peer "
                             + p.serverId + " while this server held it — dropping local claim.");
                 }
+                // The newest claim wins, so only this peer's RELEASE may end the wait from now on.
+                peerClaimants.put(p.uuid, p.serverId);
                 // putIfAbsent keeps an existing future, so callers already waiting on an earlier
                 // peer claim stay attached to it.
                 pendingReleases.putIfAbsent(p.uuid, new CompletableFuture<>());
@@ -145,6 +152,11 @@
                 if (p == null) return;
                 // Ignore our own echo — we already cleaned up locally.
                 if (ownServerId.equals(p.serverId)) return;
+                // A RELEASE from a peer that a newer claimant has overtaken is stale: the newer
+                // claimant still holds the session, so waiters keep waiting for its RELEASE.
+                String claimant = peerClaimants.get(p.uuid);
+                if (claimant != null && !claimant.equals(p.serverId)) return;
+                peerClaimants.remove(p.uuid);
                 // Removing before completing means a later awaitHandoff for this uuid finds no
                 // entry and returns at once.
                 CompletableFuture<Void> f = pendingReleases.remove(p.uuid);
@@ -175,6 +187,7 @@
         // Wake up anyone still waiting so callers don't hang past shutdown.
         pendingReleases.values().forEach(f -> f.complete(null));
         pendingReleases.clear();
+        peerClaimants.clear();
         ownedUuids.clear();
         superseded.clear();
         try {
